When push mode is not smart, subscribeCategory does nothing and never calls its listener. subscribeChannel does the same outside channel mode. A screen that waits for the callback to confirm or undo a toggle gets no answer. Callers should be told the subscription did not happen.

Today subscribeCategory only does work when isSmartPush() is true. subscribeChannel only does work when isChannelPush() is true. In every other case both methods return without touching Firebase and without calling the listener, and the comments say so. Every other path in the class ends with exactly one callback: the fast path, Firebase success and Firebase failure. These mode-gated methods are the one exception. A caller that hands over a listener, as the channel-saving flow in the news feed probably does, cannot tell "still pending" apart from "refused because of the current mode". Any UI state it set up beforehand stays wrong.

I want the refusal reported through onSubscriptionFailed with the topic that would have been requested. The interface already has that callback. I could add a new callback such as a "not allowed in this mode" method, but that would break every existing implementer of SubscriptionListener. That includes the recorder class in the tests and the anonymous listeners elsewhere. Throwing an exception instead would change what sync sees mid-loop. Reusing the failure callback keeps the interface intact.

Both methods now compute the topic first, using the same getTopicOfCategory and getTopicOfChannel calls with "BN" as before. So the topic given to the listener is the same string a successful call would report. For category 7 outside smart mode, the listener used to hear nothing. It now gets onSubscriptionFailed("CA-7-SBN"). For channel 7 in channel mode nothing changes: subscribeToPush("CH-7-BN", listener) runs as before. Neither list is touched on the refusal path, so a later call in the right mode still asks Firebase. The callback runs before the method returns, like the fast path in subscribeToPush does. The interface comment about the fast path already covers synchronous callbacks in spirit, but I will state the timing in the method comments.

sync always passes null as the listener and already checks the mode before calling these methods, so its behaviour is unchanged. subscribeApplication has no mode gate and stays as it is. A test should set the mode to something other than smart and call subscribeCategory with a recorder. It should assert exactly one onSubscriptionFailed with the category topic, and that isSubscribedCategory stays false.

@@ -275,22 +275,29 @@
     }
 
     /**
-     * Outside smart mode nothing is requested and the listener is never called.
+     * Outside smart mode nothing is requested from Firebase and neither list changes; the listener
+     * is told the subscription failed before this method returns, so a waiting caller can undo
+     * its own state.
      */
     public void subscribeCategory(Category category, final SubscriptionListener listener) {
+        String topic = getTopicOfCategory(category, "BN");
         if (isSmartPush()) {
-            String topic = getTopicOfCategory(category, "BN");
             subscribeToPush(topic, listener);
-        }
-    }
-
-    /**
-     * Outside channel mode nothing is requested and the listener is never called.
+        } else if (listener != null) {
+            listener.onSubscriptionFailed(topic);
+        }
+    }
+
+    /**
+     * Outside channel mode nothing is requested from Firebase and neither list changes; the
+     * listener is told the subscription failed before this method returns.
      */
     public void subscribeChannel(Channel channel, final SubscriptionListener listener) {
+        String topic = getTopicOfChannel(channel, "BN");
         if (isChannelPush()) {
-            String topic = getTopicOfChannel(channel, "BN");
             subscribeToPush(topic, listener);
+        } else if (listener != null) {
+            listener.onSubscriptionFailed(topic);
         }
     }
 
